The vertical stack layout treats every child the same whether or not it is showing. A hidden component still takes its full preferred height and a gap, so hiding one leaves a hole in the column. When the container is shorter than the stack, each child keeps its full preferred height and the lower ones run off the bottom edge, even when they could shrink. The minimum size simply repeats the preferred size.

The layout should:
- ignore hidden children;
- report a real minimum size built from the children's minimum sizes;
- when height is short, take height from children that can shrink before anything overflows.

Today the layout walks every child of the target container. That holds in preferredLayoutSize and in layoutContainer alike. Neither method asks whether a child is visible. The preferred height is the sum of all preferred heights plus `gap` times `getComponentCount() - 1`. In layoutContainer every child is given its bounds, and `start.y` then advances by `compSize.height + gap`. A hidden child therefore still reserves its slot and its gap. Toggling a component's visibility, which is the usual way to show and hide parts of a panel, leaves an empty band in the column instead of closing it up.

The second weakness is in layoutContainer when the container is smaller than the stack. The code clamps `prefSize.height` to `size.height` and derives `availableHeight` from that. It then ignores `availableHeight` when sizing the children. Each one still gets `compSize.height`, the preferred height. The only thing the clamp changes is the origin that computeOrigin works out. Children lower in the column are placed past the bottom inset and get clipped, even if the upper ones could have given up some height.

The third weakness is minimumLayoutSize, which just returns preferredLayoutSize. A parent layout that respects minimum sizes can never make this container smaller than its preferred size. That also defeats any attempt to let the children shrink.

These three weaknesses belong together. The shrinking step needs a minimum that means something. The minimum and preferred sizes must agree on which children count. The gap arithmetic must use the same set of children everywhere.

I want one routine that measures the stack, parameterised on which size to read from each child. Both LayoutManager size methods should delegate to it. The existing preferredLayoutSize body reads `VerticalStackLayout.invocationCount` into a local `x`. It exits its loop after one component when `x` is non-zero. At the end it bumps `invocationCount` when `BufferedCanvas.toggled` is set. That counter behaviour must not change. So the read, the early exit and the conditional update all move into the shared routine exactly as they stand.

Today minimumLayoutSize reaches that code through preferredLayoutSize, and layoutContainer calls preferredLayoutSize too. Putting the counter logic in the shared routine means every call that advanced the counter before still advances it once. That includes a minimumLayoutSize call, which no longer goes through preferredLayoutSize. The only difference is that the loop now skips hidden children with `continue` before the early exit. So that exit happens after the first visible child rather than after child zero.

For the gap count I need the number of visible children, independent of the early exit. A small counting helper walks all children and counts those with `isVisible()`. The routine then multiplies `gap` by `Math.max(0, visible - 1)`. An empty container or one with every child hidden still yields no gap.

I considered keeping preferredLayoutSize as it is and adding a second, nearly identical loop for the minimum. The two copies would have had to keep identical visibility and gap rules by hand. They would also both need the counter handling, which should stay in one place.

For the squeeze I add a routine that returns one height per child index. Hidden children get zero, and their value is never used because the layout loop skips them. For each visible child it records the preferred height and a "slack". The slack is how far the child may shrink: preferred minus minimum, with the minimum capped at the preferred so that a child whose minimum exceeds its preferred height never grows. The room is `availableHeight` minus the gaps between visible children. Then:
- If the preferred total fits, or nothing has slack, every child keeps its preferred height. A container at or above its preferred size therefore lays out exactly as before.
- If the shortfall is at least the total slack, every child drops to its minimum, and the stack may still overflow. That is the honest result when the minimums do not fit.
- Otherwise the shortfall is shared in proportion to slack.

The proportional pass must not leak pixels through integer division. I divide the remaining shortfall by the remaining slack at each step rather than by the fixed totals. For the last child with slack the remaining slack equals its own slack, so that child absorbs whatever is left and the total cut equals the shortfall exactly. No child is cut past its own slack: the remaining shortfall never exceeds the remaining slack, and a ceiling argument keeps that true after each step. I compute in long so that large heights cannot overflow the product.

In layoutContainer the heights come from this routine, computed from the already clamped `availableHeight`. The loop skips invisible children. It builds `compSize` from the child's preferred width and the computed height. I construct a fresh Dimension rather than writing into whatever getPreferredSize returned, in case a component hands back a shared object. Everything after that uses `compSize.height` as before, so the placement branches, the constraint handling and the advance of `start.y` pick up the new height without being touched.

The width logic is unchanged. Hidden children are not positioned at all. The early break and the `BufferedCanvas.toggled` flip inside the loop stay as they are.

Take two visible children with preferred heights 40 and 20, minimum heights 10 and 20, a gap of 2, no insets, and a container 50 high. Today the preferred height is 62, clamped to 50. With those numbers every branch of computeOrigin yields a y of 0. The children are placed at y 0 with height 40 and at y 42 with height 20, so the second ends at 62, twelve pixels below the edge. With the new lines the room is 48 and the shortfall is 12. Only the first child has slack, 30, so it takes the whole cut and becomes 28 high. The second sits at y 30 with its full 20 and ends exactly at 50.

Now take three children with preferred height 30 each, a gap of 2, and the middle one hidden. Today the preferred height is 94 and the third child starts at y 64 behind a 32-pixel hole. With the new lines the preferred height is 62 and the third child starts at y 32.

The constructor documentation says the gap lies "between each component". That becomes false for hidden children, so I reword it. I also add a short class comment stating the visibility and shrinking rules, since they are now part of the contract.

Callers that construct the layout with no arguments, as the Monty Hall panel does, keep compiling and behave the same while all children are visible and the container is large enough. The one change such a caller can notice is that minimumLayoutSize now reports minimum-based sizes.

A test should pin down:
- A hidden child contributes neither height nor gap to either size.
- minimumLayoutSize uses minimum heights and widths.
- The 50-high example produces heights 28 and 20.
- A container at preferred size keeps every preferred height.
- A shortfall beyond total slack leaves every child at its minimum.
- The computed heights never sum to less than the room when the shortfall is below the total slack.

@@ -6,6 +6,14 @@
 import java.awt.Point;
 import java.util.Vector;
 
+/*********************************************************************
+ * Lays out the components of a container in a single column, one
+ * below the other. Hidden components take no space and add no gap.
+ * When the container is shorter than the preferred height of the
+ * stack, components give up height toward their minimum heights,
+ * each in proportion to how far it can shrink, before the stack is
+ * allowed to run past the bottom edge.
+ *********************************************************************/
 public class VerticalStackLayout implements LayoutManager {
 
    private int 		gap;
@@ -122,7 +130,8 @@
     /*********************************************************************
      * Create a vert stack layout with the specified alignment and
      * vertical gap between components.
-     * @param gap the vertical gap between each component.
+     * @param gap the vertical gap between each visible component;
+     *            hidden components add no gap.
      * @param align the alignment of the stack within the container.
      *********************************************************************/
    public VerticalStackLayout(int gap, String align) {
@@ -138,26 +147,13 @@
       constraints.addElement(con);
    }
 
+   /*********************************************************************
+    * The preferred size is the widest preferred width of the visible
+    * components and the sum of their preferred heights plus the gaps
+    * between them.
+    *********************************************************************/
    public Dimension preferredLayoutSize(Container target) {
-      int x = VerticalStackLayout.invocationCount;
-      int height = 0;
-      int width = 0;
-      for (int i = 0; i < target.getComponentCount(); i++) {
-         if (width < target.getComponent(i).getPreferredSize().width)
-            width = target.getComponent(i).getPreferredSize().width;
-         height += target.getComponent(i).getPreferredSize().height;
-         if (x != 0) break;
-      }
-      Dimension dim = new Dimension(target.getInsets().left +
-                          target.getInsets().right + width,
-                          target.getInsets().top +
-                          target.getInsets().bottom +
-                          (gap * Math.max(0, target.getComponentCount() - 1)) +
-                           height);
-
-      if (BufferedCanvas.toggled) VerticalStackLayout.invocationCount = ++x;
-      return dim;
-
+      return computeLayoutSize(target, false);
    }
 
    public void layoutContainer(Container target) {
@@ -172,13 +168,16 @@
       int availableWidth = prefSize.width - insets.left - insets.right;
       int availableHeight = prefSize.height - insets.top - insets.bottom;
       int componentCount = target.getComponentCount();
+      int[] heights = computeHeights(target, availableHeight);
 
       Point start = computeOrigin(insets, size.width, size.height,
                                         availableWidth, availableHeight);
 
       for (int i = 0; i < componentCount; i++) {
          Component comp = target.getComponent(i);
-         Dimension compSize = comp.getPreferredSize();
+         if (!comp.isVisible()) continue;
+         Dimension compSize = new Dimension(comp.getPreferredSize().width,
+                                            heights[i]);
          int actualWidth = Math.min(compSize.width, availableWidth);
          int index = components.indexOf(comp);
          String constraint = null;
@@ -215,8 +214,12 @@
       }
    }
 
+   /*********************************************************************
+    * The minimum size is worked out the same way as the preferred size,
+    * but from the minimum sizes of the visible components.
+    *********************************************************************/
    public Dimension minimumLayoutSize(Container target) {
-      return preferredLayoutSize(target);
+      return computeLayoutSize(target, true);
    }
 
    public void removeLayoutComponent(Component comp) {
@@ -225,6 +228,88 @@
          components.removeElementAt(index);
          constraints.removeElementAt(index);
       }
+   }
+
+   /*********************************************************************
+    * Count the components of the target that are visible.
+    *********************************************************************/
+   private int countVisible(Container target) {
+      int count = 0;
+      for (int i = 0; i < target.getComponentCount(); i++) {
+         if (target.getComponent(i).isVisible()) count++;
+      }
+      return count;
+   }
+
+   /*********************************************************************
+    * Measure the stack from either the minimum or the preferred sizes
+    * of the visible components, including insets and gaps.
+    *********************************************************************/
+   private Dimension computeLayoutSize(Container target, boolean minimum) {
+      int x = VerticalStackLayout.invocationCount;
+      int height = 0;
+      int width = 0;
+      for (int i = 0; i < target.getComponentCount(); i++) {
+         Component comp = target.getComponent(i);
+         if (!comp.isVisible()) continue;
+         Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+         if (width < d.width) width = d.width;
+         height += d.height;
+         if (x != 0) break;
+      }
+      Insets insets = target.getInsets();
+      Dimension dim = new Dimension(insets.left + insets.right + width,
+                          insets.top + insets.bottom +
+                          (gap * Math.max(0, countVisible(target) - 1)) +
+                           height);
+
+      if (BufferedCanvas.toggled) VerticalStackLayout.invocationCount = ++x;
+      return dim;
+   }
+
+   /*********************************************************************
+    * Work out the height each component gets when the stack is laid
+    * out in the given height. Components keep their preferred height
+    * while it fits; otherwise the shortfall is shared among them in
+    * proportion to how far each one can shrink toward its minimum
+    * height. Hidden components get a height of zero.
+    *********************************************************************/
+   private int[] computeHeights(Container target, int availableHeight) {
+      int count = target.getComponentCount();
+      int[] heights = new int[count];
+      int[] slack = new int[count];
+      int totalPreferred = 0;
+      int totalSlack = 0;
+      for (int i = 0; i < count; i++) {
+         Component comp = target.getComponent(i);
+         if (!comp.isVisible()) continue;
+         int pref = comp.getPreferredSize().height;
+         int min = Math.min(comp.getMinimumSize().height, pref);
+         heights[i] = pref;
+         slack[i] = pref - min;
+         totalPreferred += pref;
+         totalSlack += slack[i];
+      }
+
+      int room = availableHeight - gap * Math.max(0, countVisible(target) - 1);
+      int shortfall = totalPreferred - room;
+      if (shortfall <= 0 || totalSlack == 0) return heights;
+
+      if (shortfall >= totalSlack) {
+         for (int i = 0; i < count; i++) heights[i] -= slack[i];
+         return heights;
+      }
+
+      int remaining = shortfall;
+      int remainingSlack = totalSlack;
+      for (int i = 0; i < count; i++) {
+         if (slack[i] == 0) continue;
+         int cut = (int) ((long) remaining * slack[i] / remainingSlack);
+         heights[i] -= cut;
+         remaining -= cut;
+         remainingSlack -= slack[i];
+      }
+      return heights;
    }
 
    private Point computeOrigin(Insets insets, int targetWidth, int targetHeight,
